Weex pages hand stored photo paths back to the native side when they reopen the photo picker or open a preview. If one of those photos has since been deleted from the device, it is still preselected in the picker, where it counts toward the limit, and still gets a page in the preview. Photos whose local file is gone should be left out in both cases. The preview should still open on the photo the page asked for, or on a neighbouring one if that photo is gone. With nothing left to show, display a short message instead of an empty preview.

Both photo actions trust the page's list completely. In the picker branch, `selectedPhotos` goes straight into `setSelected`, next to `setPhotoCount(maxCount)`. In `checkPhotos`, `photoPaths` and `selectedPosition` go straight into the preview builder. Nothing asks whether the files still exist, although a page can hold these paths for a while and the user can delete a photo in the gallery meanwhile.

In the picker, a deleted photo probably has no thumbnail in the grid, so the user cannot untick it, yet it uses up part of the selection. Take a `maxCount` of 3 with `/sdcard/a.jpg` and `/sdcard/b.jpg` passed in, where the first has been deleted. Today both are preselected, leaving room for one more photo. With the missing one left out, only `/sdcard/b.jpg` is preselected and two more can be chosen.

The preview needs more than a shorter list, because `selectedPosition` counts in the list the page sent. With `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, position 2 and the first file deleted, today's call passes three photos and index 2. Filtering alone would leave two photos with index 2, which is past the end. So I count the surviving photos before the requested position, which gives 1, and that is still `/sdcard/c.jpg`. If the requested photo is itself the missing one, the same count lands on the next survivor. When it was the last in the list, the count equals the size, so I cap it at the last index: with only `/sdcard/c.jpg` gone and position 2, the preview opens at index 1, on `/sdcard/b.jpg`.

The existence check must not be too eager. A preview may well be given web addresses or content URIs, and asking the file system about those would wrongly throw them away. I therefore only test paths that begin with a slash and let every other non-null string through untouched. A null entry names no photo at all, so it is dropped along with the missing files.

A null list deserves care too. A page with no earlier selection may pass null for the picker, and today that goes directly to `setSelected`. The filter turns null into an empty list, which carries the same meaning of no preselection. For the preview, an empty result, whether the list arrived empty or null or every file is gone, shows a toast and returns before anything reads `photoPaths` again. I use `UIUtil.showToast`, which the picker branch already uses when permission is denied, so the feedback looks familiar.

I considered leaving the cleanup to each page, but the Weex side has no direct view of the device's files through these calls, while a `File.exists()` check here is cheap for the handful of paths involved. I also considered silently trimming the preselection to `maxCount`, but that is a separate question from missing files, and the page may have its own reason for what it sends, so the filter leaves the count of surviving photos alone. The incoming list is not modified either; the filter builds a new one in the same order.

The module is registered with Weex under the name `NativeModule`, so pages reach these methods by name, and both keep their names and parameters. The picker filters inside the granted branch, after storage access is given, so a missing permission cannot be mistaken for a missing file there. The preview requests no permission; whether `exists()` answers correctly without storage access on every supported Android version still has to be checked on a device. How the hosting activity handles the list coming back from a preview also needs a check, since it may now be shorter than the one sent.

Tests should pin down the index cases: a missing file before the requested one, the requested file itself missing in the middle and at the end, and a list with nothing missing, where both list and position must come out as they went in. They should also cover a negative position, which now opens at 0, a web address that survives the filter, a null selection for the picker, and a preview whose files are all gone, which must show the message and open nothing.

@@ -33,6 +33,7 @@
 import com.uh.rdsp.util.UIUtil;
 import com.uh.rdsp.weex.BaseWeexActivity;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,12 +112,12 @@
                     // opens only when both are granted.
                     if (granted) {
                         // The picker starts from the hosting activity with at most maxCount photos
-                        // and the given paths preselected; nothing is returned to JS from this
-                        // method.
+                        // and those given paths preselected whose files still exist; nothing is
+                        // returned to JS from this method.
                         PhotoPicker.builder()
                                 .setPhotoCount(maxCount)
                                 .setGridColumnCount(4)
-                                .setSelected(selectedPhotos)
+                                .setSelected(keepExistingPhotos(selectedPhotos))
                                 .start((Activity) mWXSDKInstance.getContext());
                     } else {
                         UIUtil.showToast(mWXSDKInstance.getContext(), "您没有授权该权限，请在设置中打开授权", true);
@@ -126,10 +127,23 @@
 
     @JSMethod
     public void checkPhotos(ArrayList<String> photoPaths, int selectedPosition) {
-        // Opens a preview of the given paths, starting at selectedPosition.
+        // Opens a preview of the given paths, leaving out photos deleted in the meantime.
+        ArrayList<String> existingPhotos = keepExistingPhotos(photoPaths);
+        if (existingPhotos.isEmpty()) {
+            UIUtil.showToast(mWXSDKInstance.getContext(), "没有可预览的图片", true);
+            return;
+        }
+        // selectedPosition counts in photoPaths, so it moves forward by one for every photo
+        // missing before it.
+        int startPosition = 0;
+        for (int i = 0; i < selectedPosition && i < photoPaths.size(); i++) {
+            if (isExistingPhoto(photoPaths.get(i))) {
+                startPosition++;
+            }
+        }
         PhotoPreview.builder()
-                .setPhotos(photoPaths)
-                .setCurrentItem(selectedPosition)
+                .setPhotos(existingPhotos)
+                .setCurrentItem(Math.min(startPosition, existingPhotos.size() - 1))
                 .start((Activity) mWXSDKInstance.getContext());
     }
 
@@ -187,4 +201,22 @@
         intent.putExtras(bundle);
         mWXSDKInstance.getContext().startActivity(intent);
     }
+
+    // Returns a new list in the same order; a null list counts as empty.
+    private static ArrayList<String> keepExistingPhotos(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isExistingPhoto(path)) {
+                    existing.add(path);
+                }
+            }
+        }
+        return existing;
+    }
+
+    // Only absolute local paths can be checked; web addresses and other URIs are kept as given.
+    private static boolean isExistingPhoto(String path) {
+        return path != null && (!path.startsWith("/") || new File(path).exists());
+    }
 }
